In StoveOrderDialog the preset tabs move the hour and minute wheels, but nothing works the other way. The dialog always opens on the first tab, even when the existing delay equals a preset. Turning a wheel leaves the old recipe name highlighted over a time that no longer belongs to it. Going back to 自定义 resets the wheels to 0 h 30 min, so the user's own time is lost. The highlighted tab should always match the time at rest on the wheels: on opening, after a wheel is turned, and after showSelectTempAndTime. 自定义 should bring back the last time that is not a preset.

The link between tabs and wheels runs in one direction today. The listener in initTan takes the entry at the tapped position and hands it to showSelectTempAndTime, which moves both wheels. I see nothing in initTan or initWheel that reacts to the wheels being turned, so once a preset has been picked the tab keeps its highlight whatever the user dials afterwards.

Opening the dialog has the same problem. initWheel splits startTime into hours and leftover minutes and positions the wheels, and then initTan calls setCurrentTab(0) unconditionally. With startTime at 50, the wheels stand on 0 and 50, which is exactly 排骨汤, yet the highlight is on 自定义. The screen names one thing and shows another before the user has touched anything.

The first tab has a second fault. 自定义 is stored as an ordinary entry with 0 and 30, so selecting it goes through the same path as a recipe. Take a startTime of 77, which puts the wheels on 1 and 17. If the user taps 鱼汤 to look at it, the wheels go to 0 and 15, and tapping 自定义 then gives 0 and 30. The existing delay of 77 minutes is gone from the screen, and the user has to remember it to dial it again.

I treat the wheels as the single source of truth and derive the tab from them. The header comment says that the confirm button passes the two wheel positions to the listener, so the wheels already decide the result, and the highlight should only describe them. A separate selected-time field would be a third copy to keep in step. Reading currentItem from both wheels at the moment of need avoids that.

The central method reads both positions, looks for a preset with that hour and minute, and falls back to the custom tab when there is none. The custom tab's own entry is left out of the search, because its 0 and 30 are only a starting value and not a recipe. When the answer is the custom tab, the method also keeps the two positions, and those are what 自定义 brings back later.

With the new behaviour, a startTime of 50 opens on 排骨汤. A startTime of 77 matches no preset, so the dialog opens on 自定义 and keeps 1 and 17. Tapping 鱼汤 moves the wheels to 0 and 15, and tapping 自定义 returns them to 1 and 17. If the user picks 排骨汤 and then turns the minute wheel from 50 to 45, the highlight moves to 自定义, which now holds 0 and 45.

For the trigger I choose the moment a wheel comes to rest, not every value it passes. The minute list runs from 0 to 59, and a long spin from 0 would cross 15, 25, 40 and 50, all of which are presets at hour 0. Following each step would make the highlight jump from recipe to recipe during one gesture. The wheel package that the dialog already uses should provide OnWheelScrollListener with a callback for the end of scrolling; I still have to confirm that signature against the version in the build.

Selecting a tab from code must not be mistaken for a tap. The existing comment about attaching the listener after setCurrentTab(0) suggests that setCurrentTab may notify the listener. If it did so while the highlight moves to 自定义, the wheels could be moved in response to their own movement. I therefore raise a flag around that one call, and the listener returns at once while the flag is set. If setCurrentTab turns out to be silent, the flag costs nothing.

The comparison between a preset and the wheels needs the index lookup that showSelectTempAndTime now does inline with two loops. I pull that lookup into one small function per wheel, so that moving to a preset and recognising a preset rest on the same rule. The result stays as it is for the lists initWheel builds: they hold each number once, and a value that is missing still falls back to index 0.

showSelectTempAndTime is public, so it may be called from outside this class. If it only moved the wheels, such a call would leave a stale highlight, which is the very fault I am removing. It therefore selects the matching tab as well. For a tap on a recipe this selects the tab that is already chosen, because no two recipes share a time. The custom tab does not go through this method, since it restores positions and not an entry.

The entries themselves are now needed outside initTan, both for the search and for the starting value of the custom tab. Keeping orders as a nullable list that is filled halfway through setup would spread null checks over all these places. A fixed, non-null list on the class is simpler, and the names, order and times of the seven entries do not change. Since orders is private, nobody outside can depend on its type.

Order still matters during setup. initWheel has to run first, because it fills the lists used by the lookup and places the wheels from which the first tab is chosen. It also resets the remembered custom time from the 自定义 entry, so a dialog object that is shown again probably does not carry over a time from its previous use. The scroll listeners are attached last, when both the tabs and the wheels exist. HorizonCommonSubActivity, HorizonSingleBoxDeviceActivity and HxrHorizonMoreFunctionDialog all create the dialog with an empty constructor, and that stays possible.

One consequence needs to be accepted knowingly. The two wheels are turned one after the other, so an intermediate time can be the one that is kept. Going from 0 and 30 to 1 and 0 by way of the minute wheel passes through 0 and 0, then lands on 鸡鸭汤, and 自定义 afterwards returns to 0 and 0. That is still the last time at rest that is not a preset, and guessing which stops the user meant would be harder to explain. Tapping 自定义 while it is already selected continues to do nothing.

A test should pin down the opening state for a startTime of 50, 77 and 90, expecting 排骨汤, 自定义 and 炖蹄筋, with the wheels left where initWheel put them. It should then cover the round trip from 77 through 鱼汤 and back, ending on 1 and 17. A third case should let a wheel come to rest on a non-preset time and check that the highlight changes while the wheels stay put, because that is where a missing guard would show. A last case should call showSelectTempAndTime with 1 and 30 and expect both the wheel positions and the 炖蹄筋 tab.

@@ -3,7 +3,9 @@
  * a minute wheel (0 to 59), with a row of preset tabs above them. Callers set attachContext,
  * startTime, startLabel and the time listener, then call showDialog. The base class then drives
  * prepareContent and initContentView. initContentView fills the wheels before it builds the tabs,
- * and picking a tab moves both wheels to that preset. The confirm button passes the two wheel
+ * and picking a tab moves both wheels to that preset. The first tab stands for the user's own
+ * time and brings back the last one set. When a wheel comes to rest, the tab that matches the new
+ * time is selected in turn. The confirm button passes the two wheel
  * positions to the listener; because both lists start at "0", each position equals the hour or
  * minute value.
  */
@@ -33,6 +35,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jzxiang.pickerview.adapters.ArrayWheelAdapter
 import com.jzxiang.pickerview.config.PickerConfig
+import com.jzxiang.pickerview.wheel.OnWheelScrollListener
 import com.jzxiang.pickerview.wheel.WheelView
 
 /**
@@ -63,11 +66,37 @@
     var startTime: Int? = null
     private lateinit var mRightTv: AppCompatTextView
     private lateinit var mTabLayoutMode: SlidingTabLayout
-    private var orders: ArrayList<OrderMenuEntity>? = null
-
-    /**
-     * Rebuilt by initWheel and searched by showSelectTempAndTime, so that method only finds a
-     * match after initWheel has run.
+
+    /**
+     * The tabs in display order. Each entry is a fixed preset, except the one at CUSTOM_TAB, whose
+     * time is only the starting value for that tab.
+     */
+    private val orders: List<OrderMenuEntity> = listOf(
+        OrderMenuEntity("自定义", 0, 30),
+        OrderMenuEntity("排骨汤", 0, 50),
+        OrderMenuEntity("鸡鸭汤", 1, 0),
+        OrderMenuEntity("鱼汤", 0, 15),
+        OrderMenuEntity("炖蹄筋", 1, 30),
+        OrderMenuEntity("杂粮粥", 0, 25),
+        OrderMenuEntity("银耳羹", 0, 40)
+    )
+
+    /**
+     * Wheel positions that the custom tab brings back: the last time at rest on the wheels that is
+     * not a preset.
+     */
+    private var customHour = 0
+    private var customMinute = 0
+
+    /**
+     * True only while syncTabWithWheels selects a tab, so that the tab listener does not move the
+     * wheels in response.
+     */
+    private var isSyncingTab = false
+
+    /**
+     * Rebuilt by initWheel and searched by hourPositionOf and minutePositionOf, so those methods
+     * only find a match after initWheel has run.
      */
     val hours: ArrayList<String> = ArrayList()
     val minutes: ArrayList<String> = ArrayList()
@@ -126,10 +155,11 @@
 
         }
 
-        // initWheel must run before initTan, so the hour and minute lists are filled before any
-        // tab tries to look up its preset in them.
+        // initWheel must run before initTan: it fills the lists that every preset is looked up in,
+        // and it places the wheels from which the first selected tab is chosen.
         initWheel()
         initTan()
+        initWheelListeners()
         mStartLabelTv.visibility = if (TextUtils.isDigitsOnly(startLabel)) View.GONE else View.VISIBLE
         UIUtils.setText(mStartLabelTv, startLabel)
         mLeftTv.setOnClickListener(object : OnMultiClickListener() {
@@ -163,23 +193,13 @@
 
     /**
      * Builds the preset tabs, each holding a name plus an hour and minute. Every tab gets an empty
-     * NullFragment page, so the pager only gives SlidingTabLayout one page per title.
+     * NullFragment page, so the pager only gives SlidingTabLayout one page per title. The tab that
+     * matches the time already on the wheels is selected first.
      */
     private fun initTan() {
-        orders = arrayListOf<OrderMenuEntity>(
-            OrderMenuEntity("自定义", 0, 30),
-            OrderMenuEntity("排骨汤", 0, 50),
-            OrderMenuEntity("鸡鸭汤", 1, 0),
-            OrderMenuEntity("鱼汤", 0, 15),
-            OrderMenuEntity("炖蹄筋", 1, 30),
-            OrderMenuEntity("杂粮粥", 0, 25),
-            OrderMenuEntity("银耳羹", 0, 40)
-        )
         val orderNames = ArrayList<String>()
-        orders?.let {
-            orders!!.forEach {
-                orderNames.add(it.name)
-            }
+        orders.forEach {
+            orderNames.add(it.name)
         }
 
         val fragment = ArrayList<Fragment>()
@@ -193,15 +213,19 @@
             this@StoveOrderDialog.childFragmentManager,
             fragment
         )
-        // The first tab is selected before the listener is attached, so this call does not replace
-        // the wheel positions that initWheel took from startTime.
-        mTabLayoutMode.setCurrentTab(0)
+        // The tab is chosen from the wheel positions that initWheel took from startTime. This
+        // happens before the listener is attached, so it does not replace those positions.
+        syncTabWithWheels()
         mTabLayoutMode.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                val curOrder = orders?.get(position)
-                if (curOrder != null) {
-                    showSelectTempAndTime(curOrder)
+                if (isSyncingTab) {
+                    return
                 }
+                if (position == CUSTOM_TAB) {
+                    moveWheels(customHour, customMinute)
+                } else {
+                    showSelectTempAndTime(orders[position])
+                }
             }
 
             override fun onTabReselect(position: Int) {
@@ -211,33 +235,69 @@
     }
 
     /**
-     * Moves both wheels to the preset's hour and minute by finding the index whose text matches
-     * the value. If there is no match, the wheel falls back to index 0; for example, a preset of 1
-     * h 30 min lands on indices 1 and 30.
+     * Moves both wheels to the item's hour and minute and selects the tab that stands for that
+     * time; for example, a preset of 1 h 30 min lands on indices 1 and 30.
      */
     fun showSelectTempAndTime(item: OrderMenuEntity) {
-        val h = item.hour
-        val m = item.min
-        var defaultHour = 0
-        hours.forEachIndexed { index, e ->
-            if (h.toString() == e) {
-                defaultHour = index
-            }
-        }
-        var defaultMinute = 0
-        minutes.forEachIndexed { index, e ->
-            if (m.toString() == e) {
-                defaultMinute = index
-            }
-        }
-        mFirstWheel.setCurrentItem(defaultHour)
-        mSecondWheel.setCurrentItem(defaultMinute)
+        moveWheels(hourPositionOf(item), minutePositionOf(item))
+        syncTabWithWheels()
+    }
+
+    private fun moveWheels(hourPosition: Int, minutePosition: Int) {
+        mFirstWheel.setCurrentItem(hourPosition)
+        mSecondWheel.setCurrentItem(minutePosition)
+    }
+
+    /**
+     * Finds the index whose text matches the item's hour, or 0 if there is no match.
+     */
+    private fun hourPositionOf(item: OrderMenuEntity): Int {
+        return hours.indexOf(item.hour.toString()).coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the index whose text matches the item's minute, or 0 if there is no match.
+     */
+    private fun minutePositionOf(item: OrderMenuEntity): Int {
+        return minutes.indexOf(item.min.toString()).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the tab of the preset with exactly this time, or CUSTOM_TAB if no preset has it.
+     */
+    private fun tabForTime(hourPosition: Int, minutePosition: Int): Int {
+        orders.forEachIndexed { index, order ->
+            if (index != CUSTOM_TAB
+                && hourPositionOf(order) == hourPosition
+                && minutePositionOf(order) == minutePosition
+            ) {
+                return index
+            }
+        }
+        return CUSTOM_TAB
+    }
+
+    /**
+     * Selects the tab that stands for the time on the wheels. A time that belongs to the custom
+     * tab is also kept, so that the tab can bring it back later.
+     */
+    private fun syncTabWithWheels() {
+        val hourPosition = mFirstWheel.currentItem
+        val minutePosition = mSecondWheel.currentItem
+        val tab = tabForTime(hourPosition, minutePosition)
+        if (tab == CUSTOM_TAB) {
+            customHour = hourPosition
+            customMinute = minutePosition
+        }
+        isSyncingTab = true
+        mTabLayoutMode.setCurrentTab(tab)
+        isSyncingTab = false
     }
 
 
     /**
      * Splits startTime into whole hours and leftover minutes, builds both wheel adapters with
-     * 20-size text, and sets the starting positions.
+     * 20-size text, and sets the starting positions. The time kept for the custom tab is reset too.
      */
     private fun initWheel() {
         // Integer division gives the hour; for example, 130 minutes gives hour 2 and, below,
@@ -257,6 +317,9 @@
         minutes.clear()
         for (t in 0..2) hours.add(t.toString())
         for (t in 0..59) minutes.add(t.toString())
+        // Looked up only now, because the lists above have to be filled first.
+        customHour = hourPositionOf(orders[CUSTOM_TAB])
+        customMinute = minutePositionOf(orders[CUSTOM_TAB])
         mHourAdapter = ArrayWheelAdapter(
             context, hours.toTypedArray()
         )
@@ -279,4 +342,28 @@
         mSecondWheel.setBackgroundres(resources.getColor(R.color.transparent))
         mSecondWheel.setAiConfig()
     }
+
+    /**
+     * Lets the tab follow the wheels. It reacts when a wheel comes to rest and not on every value
+     * passed, so a long spin does not flick through the presets on its way.
+     */
+    private fun initWheelListeners() {
+        val scrollListener = object : OnWheelScrollListener {
+            override fun onScrollingStarted(wheel: WheelView?) {
+            }
+
+            override fun onScrollingFinished(wheel: WheelView?) {
+                syncTabWithWheels()
+            }
+        }
+        mFirstWheel.addScrollingListener(scrollListener)
+        mSecondWheel.addScrollingListener(scrollListener)
+    }
+
+    companion object {
+        /**
+         * Position in orders of the tab that holds the user's own time.
+         */
+        private const val CUSTOM_TAB = 0
+    }
 }
